The image preview screen crashes when it has nothing to show. If the caller hands over an empty image list, or if the screen is recreated after its static lists were already taken over and cleared, startup fails on the indicator text or on reading the first image. A missing selection list also breaks the first selection refresh. The start position is not checked either, and the indicator and select icon are first drawn for the first image whatever position was asked for. The screen should close cleanly, reported as not confirmed, when there is no image, treat a missing selection as empty, and open consistently on a valid start image.

At the moment onCreate copies pendingImages and pendingSelected into the instance fields, sets both static fields to null, and goes on to build the screen on the assumption that both lists are there and that images holds at least one entry. Near the end it writes "1/" plus images.size() into the indicator, calls refreshSelection with images.get(0), and only then passes the raw "position" extra to viewPager.setCurrentItem.

There are several ways that assumption breaks, and all of them come from the screen's own contract. A caller may pass an empty list. More seriously, onCreate clears the static fields as it takes them over, so if the activity is created a second time, for example when it is recreated from saved state (a path the code already anticipates with the savedInstanceState check), pendingImages is null. Then images.size() throws a NullPointerException, and with an empty list images.get(0) throws an IndexOutOfBoundsException. Either way the user sees a crash instead of being returned to the caller.

pendingSelected has the same problem. If it is null, refreshSelection calls selectedImages.contains on null and fails. The select click handler also calls remove and size on selectedImages, so a null list would break later taps as well.

What I want is simple. When there is no image, the screen closes immediately. Because finish is overridden to always send result code 18 with is_confirm, and confirmed starts false, an early finish reports "not confirmed". That is the right answer for a preview that never showed anything, and the caller needs no new handling. I place the check right after the static lists are taken over, because that is where images becomes known, and I return from onCreate straight after finish so no view wiring runs against a null or empty list. The content view and window flags set before that point are harmless for an activity that is finishing.

For a missing selection I use a fresh empty ArrayList rather than closing the screen. A preview with nothing selected is a legitimate state: refreshSelection already handles a count of 0 by disabling the confirm button. The only effect of a fresh list is that the caller cannot see selections made in it, and the caller passed no list to share, so nothing is lost.

The start position is the second gap. The code writes the indicator and selection state for image 0, then jumps to the requested page. It probably relies on the page change listener to correct the indicator afterwards, and on the pager clamping an out-of-range index itself. Both depend on pager behaviour outside this class, and when the requested page is 0 nothing fires at all. I would rather resolve the requested position once, against the list that was just confirmed to be non-empty, and use that one index for the indicator, for refreshSelection and for setCurrentItem. A small private helper clamps a negative value to 0 and anything at or past images.size() to the last index. I keep it private so no new surface is exposed to the listener classes that reach into the activity's public fields.

I considered throwing a clear exception instead of finishing, but that still ends in a crash for the user, and the recreation case is not a programming error the caller can fix. I also considered keeping the lists across recreation in the saved instance state. That would require Image to be parcelable or serializable and would change how the caller shares its selection list by reference, which is far beyond handling this edge case.

Some examples. With images null, the present code throws at images.size() while building "1/"; the new code finishes with result 18 and is_confirm false. With five images and position 3, the present code first shows "1/5" and the state of image 0, and probably corrects itself once the listener sees page 3; the new code shows "4/5" and the state of image 3 straight away, then selects page 3. With five images and position 9, the new code resolves to 4 and shows "5/5" for the last image. With position -2 it opens on the first image with "1/5".

The comments need to follow the code. The class description should say that onCreate closes at once when there is nothing to show and treats a missing selection as empty. The comment above the final block currently says the indicator and selection start from the first image even when the position extra points elsewhere, and that is no longer true, so I replace it.

A test should cover a launch with null pendingImages and with an empty list, expecting the activity to finish with result 18 and is_confirm false. It should cover a null pendingSelected, expecting a disabled confirm button instead of a crash. It should check that positions -1, 0, a middle index and one past the end produce the matching indicator text and current item.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that pages through a list of images, shows each one's selection state
  * and reports on exit whether the user confirmed. The caller passes the image list and the current
  * selection through the two static fields, and the start position, limit and single mode through
- * intent extras. onCreate takes over the static lists and clears them. refreshSelection redraws
+ * intent extras. onCreate takes over the static lists and clears them; when there is no image to
+ * show it closes at once, reported as not confirmed, and a missing selection list is treated as
+ * empty. The start position is clamped into the image list. refreshSelection redraws
  * the select icon and confirm label from selectedImages, and finish always returns result code 18
  * with the confirmed flag.
  */
@@ -103,6 +105,21 @@
         }
     }
 
+    /**
+     * Clamps the requested start page into the image list so that the indicator, the select icon
+     * and the pager all start from the same image. A negative position gives the first image and
+     * a position past the end gives the last one. images must not be empty.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= images.size()) {
+            return images.size() - 1;
+        }
+        return requested;
+    }
+
 
     /**
      * Every exit through finish reports result code 18 with is_confirm. confirmed starts false, so
@@ -139,6 +156,16 @@
         pendingImages = null;
         selectedImages = pendingSelected;
         pendingSelected = null;
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        // Nothing to page through: the caller passed an empty list, or the activity is created
+        // again after the static lists were already taken over and cleared. Close at once; finish
+        // reports the exit as not confirmed.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("max_select_count", 0);
         isSingle = intent.getBooleanExtra("is_single", false);
@@ -177,10 +204,11 @@
         adapter.setOnItemClickListener(new ImagePreviewCallback(this));
         viewPager.addOnPageChangeListener(new ImagePagerListener(this));
 
-        indicator.setText("1/" + images.size());
-        // Requires at least one image, since get(0) throws on an empty list. The indicator and
-        // selection start from the first image even when the position extra points elsewhere.
-        refreshSelection(images.get(0));
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // images is non-empty here. The indicator, the selection and the pager all start from the
+        // same clamped position, so the first draw matches the page that is shown.
+        int startPosition = resolveStartPosition(intent.getIntExtra("position", 0));
+        indicator.setText(startPosition + 1 + "/" + images.size());
+        refreshSelection(images.get(startPosition));
+        viewPager.setCurrentItem(startPosition);
     }
 }
